The shared-properties screen can end up showing the wrong state. If all received properties are ones the user deleted locally, the screen goes blank instead of showing the not-found layout. A refresh that returns nothing or fails shows the not-found layout on top of the old list. The pull-to-refresh spinner stops before the request has answered. If two requests overlap, a slow older answer can overwrite a newer one. The screen should always show exactly one state (loading, list or not found) for the most recent request, with the spinner running until it answers.

Everything runs through `setupRecyclerView`. It checks connectivity and asks `apiService.getSharedToMeProperties` for the list. In `onReceived` it first hides the progress bar and the not-found layout. If `propertyList.size() > 0`, it copies the list, drops ids saved as deleted, reverses it, partitions it with `sortRecyclerList` and sets a new `SharedToMeAdapter`. Otherwise it makes `notFoundRootLayout` visible. `onError` and the no-connection branch both hide the progress bar and show the not-found layout. None of these paths ever touches the adapter already on the `recyclerView`.

The first real gap is the emptiness check. It runs on `propertyList` before the deleted ids are removed. Suppose the server returns ids [5,7] and the saved deleted ids are [5,7]. The size check passes and the loop removes both, so `sortList` is empty. The code then installs an adapter over an empty list, and both status views are hidden. The user sees a blank screen, not the not-found layout. The check has to run on the filtered list as well.

The second gap comes from the adapter never being cleared. Say the screen shows three properties and the user pulls to refresh. If the new answer is empty, or `onError` fires, or the connection is gone, the not-found layout becomes visible but the old adapter stays. Both the stale list and "not found" are on screen at once. Any path that ends in "not found" has to empty the list too. Setting the adapter to null does that without touching the recycler's visibility. Hiding the recycler instead is riskier, because it is probably the child the swipe container scrolls, and a gone child could interfere with the next pull.

The third gap is the refresh spinner. `onRefresh` calls `setRefreshing(false)` before `setupRecyclerView`, so the spinner disappears at once. The progress bar is never shown again either, because nothing sets it back to visible. A refresh therefore gives no feedback at all until the list suddenly changes. The spinner should stay on until the request it started has answered, and every outcome (list, not found, no connection) should stop it.

The fourth gap is overlapping requests. Each call sends a new request, and whichever callback arrives last wins. Take an initial request A that is slow, and a pull that sends B. If B returns first and A returns later, A's older answer replaces B's list. I will keep a counter, `requestSequence`, bumped on every load. Each callback captures its own value in a final local and returns early if a newer request has been sent since. The no-connection path bumps the counter too, so an answer still pending from before the connection dropped cannot overwrite the not-found state that was just shown.

I considered simply tightening each branch in place with more visibility checks, as the code does now. The same three outcomes appear in four places, though: the list branch, the empty branch, `onError` and the no-connection branch. Repeating visibility, adapter and spinner handling in each of them is how the current inconsistencies crept in. So I will write three small methods. `showLoading` makes the progress bar visible and hides the not-found layout. `showList` stops the spinner, hides both status views and installs the adapter. `showNotFound` stops the spinner, hides the progress bar, clears the adapter and shows the not-found layout. Each branch then calls one of them. They set visibility directly instead of checking first, because the checks added nothing.

Loading from a pull differs from loading on start. On a pull, the current list should stay while the spinner runs, so the progress bar should not appear over it. On start, or when something else asks for a reload, the progress bar is the feedback. `setupRecyclerView` is public and could well be called from elsewhere, perhaps by the adapter after a deletion. So I keep its name and signature, and have it delegate to a private `loadProperties(boolean fromPullToRefresh)` with `false`. The refresh listener calls it with `true`. Only the non-pull path calls `showLoading`.

The order in `onCreate` has to change. Today the swipe container is looked up after `setupRecyclerView`. That only works because no current path touches it. Now `showNotFound` stops its spinner, and with no connection it runs synchronously in the first load. So the swipe setup has to come before the first load, or `pullToRefresh_userList` would still be null there. I move that setup into `initPullToRefresh` and call it ahead of `setupRecyclerView`. I also update the comment on the ordering.

While I am there, the `LinearLayoutManager` is created and set on every non-empty response. It only needs setting once, so an `initRecyclerView` step in `onCreate` takes that over. This also means a recycler that had a not-found result first already has its layout manager when a later list arrives.

The deletion filter itself stays where it is, with the same loop and the same JSON handling. If the saved ids cannot be parsed, the partially filtered list is still shown, as before. Right after the catch, an empty `sortList` now leads to `showNotFound`, with a comment saying why. The reverse-then-partition order and its comment are also unchanged. So for a non-empty result the order on screen stays the same. Take ids [1,2,3] where 2 has the status "واگذار شده". They reverse to [3,2,1] and partition to [3,1,2], exactly as now.

Now the examples under both versions. The list is showing, the user pulls, and the server answers with an empty list. Today the spinner has already vanished, the not-found layout appears, and the old rows remain beneath it. With the change, the spinner runs until the answer arrives. Then `showNotFound` stops it, clears the adapter and shows the not-found layout. In the all-deleted case, ids [5,7] against saved [5,7], the screen today shows an empty list with no message. With the change it shows the not-found layout.

Some edge cases remain. If the pull's request is superseded by a later `setupRecyclerView` call, its answer is ignored. The spinner then keeps running until the newer answer stops it, which is correct, since every path of the newest request ends in `showList` or `showNotFound`. This assumes `ApiService` always calls either `onReceived` or `onError`, which is probably how it works, but that still has to be checked. If it ever swallows a failure silently, the spinner would stay on. A null `propertyList` is not handled, exactly as today.

Callers that start this activity with a plain intent see no difference except in the states described. The field comment on `pullToRefresh_userList` and the javadoc on `setupRecyclerView` now describe the new behaviour. The class comment gains a sentence about the spinner and about only the latest answer being applied.

A test should pin down several things. An answer made up entirely of locally deleted ids shows the not-found layout. An empty answer or an error after a populated list leaves the recycler with no adapter. The refresh spinner is still refreshing after the gesture and stops once the callback fires. When two requests are outstanding, an answer from the older one arriving last changes nothing. Finally, with no connection at creation time, the activity reaches the not-found state without failing on the swipe container.

@@ -3,8 +3,9 @@
  * any ids stored locally as deleted are removed. The list is then reversed and reordered so that
  * items with the fixed "واگذار شده" status come last. A progress bar and a not-found layout are
  * switched between, depending on the result, errors and connectivity. Pull-to-refresh repeats the
- * whole fetch. The setup order in onCreate matters because later steps read fields that earlier
- * steps create.
+ * whole fetch and keeps its spinner running until the answer arrives; only the answer to the latest
+ * request is applied. The setup order in onCreate matters because later steps read fields that
+ * earlier steps create.
  */
 package com.ixterio.amlaak.view.activity;
 
@@ -47,31 +48,28 @@
     private ApiService apiService;
     private UserSharedPref sharedPref;
     /**
-     * This is the swipe container whose refresh gesture re-runs setupRecyclerView.
+     * This is the swipe container whose refresh gesture reloads the list. Its spinner keeps
+     * running until the request it started has answered.
      */
     private SwipeRefreshLayout pullToRefresh_userList;
+    /**
+     * Counts the requests sent so far. An answer is applied only if no newer request has been
+     * sent after it, so a slow older answer cannot replace a newer list.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shared_to_me_properties);
-        // initViews has to come first: initActivityTools reads sharedPref, and setupRecyclerView
-        // uses activityTools, apiService and sharedPref.
+        // initViews has to come first: initActivityTools reads sharedPref, and loading uses
+        // activityTools, apiService and sharedPref. The swipe container must exist before the
+        // first load, because every result, even the no-connection one, stops its spinner.
         initViews();
         initActivityTools();
+        initRecyclerView();
+        initPullToRefresh();
         setupRecyclerView();
-        pullToRefresh_userList = findViewById(R.id.pullToRefresh_userList);
-        pullToRefresh_userList.setNestedScrollingEnabled(false);
-        pullToRefresh_userList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is stopped at once, before the new request finishes. The results
-                // then replace the adapter when the callback arrives.
-                pullToRefresh_userList.setRefreshing(false);
-                setupRecyclerView();
-            }
-        });
-
     }
 
     @Override
@@ -102,21 +100,50 @@
         sharedPref = new UserSharedPref(SharedToMePropertiesActivity.this);
     }
 
-    /**
-     * Each call sends a new request and builds a new adapter. An empty result, an error, or no
-     * connection shows the not-found layout instead of the list.
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SharedToMePropertiesActivity.this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void initPullToRefresh() {
+        pullToRefresh_userList = findViewById(R.id.pullToRefresh_userList);
+        pullToRefresh_userList.setNestedScrollingEnabled(false);
+        pullToRefresh_userList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner stays on until the answer arrives, and the current list stays on
+                // screen meanwhile.
+                loadProperties(true);
+            }
+        });
+    }
+
+    /**
+     * Sends a new request and shows the progress bar until it answers. An empty result, also one
+     * that only becomes empty once the locally deleted ids are dropped, an error, or no connection
+     * shows the not-found layout instead of the list.
      */
     public void setupRecyclerView() {
+        loadProperties(false);
+    }
+
+    /**
+     * Each call sends a new request, and only the answer to the latest request is applied. When
+     * fromPullToRefresh is true the swipe spinner shows the progress and the current content stays
+     * until the answer arrives; otherwise the progress bar is shown.
+     */
+    private void loadProperties(boolean fromPullToRefresh) {
+        final int sequence = ++requestSequence;
         if (activityTools.Check_Internet_Connection()) {
+            if (!fromPullToRefresh)
+                showLoading();
             apiService.getSharedToMeProperties(sharedPref.getUserToken(), new ApiService.OnPropertiesReceived() {
                 @Override
                 public void onReceived(List<Property> propertyList) {
-                    // Both status views are hidden first, and each branch below then shows either
-                    // the list or the not-found layout.
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.GONE);
-                    if (notFoundRootLayout.getVisibility() == View.VISIBLE)
-                        notFoundRootLayout.setVisibility(View.GONE);
+                    // A newer request has been sent since this one, so its answer decides
+                    // what is shown.
+                    if (sequence != requestSequence)
+                        return;
                     if (propertyList.size() > 0) {
                         // Works on a copy so that entries can be removed without changing the list
                         // the callback received.
@@ -146,31 +173,29 @@
                             // point, is still shown.
                             e.printStackTrace();
                         }
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(SharedToMePropertiesActivity.this, RecyclerView.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
+                        if (sortList.isEmpty()) {
+                            // Every received property was deleted locally, so there is
+                            // nothing to list.
+                            showNotFound();
+                            return;
+                        }
                         // The reversal runs before sortRecyclerList, and that partition keeps
                         // relative order. So the reversed order survives inside each group.
                         Collections.reverse(sortList);
-                        SharedToMeAdapter adapter = new SharedToMeAdapter(sortRecyclerList(sortList), SharedToMePropertiesActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    } else if (notFoundRootLayout.getVisibility() == View.GONE)
-                        notFoundRootLayout.setVisibility(View.VISIBLE);
+                        showList(sortRecyclerList(sortList));
+                    } else
+                        showNotFound();
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.GONE);
-                    if (notFoundRootLayout.getVisibility() == View.GONE)
-                        notFoundRootLayout.setVisibility(View.VISIBLE);
+                    if (sequence != requestSequence)
+                        return;
+                    showNotFound();
                 }
             });
-        } else {
-            if (progressBar.getVisibility() == View.VISIBLE)
-                progressBar.setVisibility(View.GONE);
-            if (notFoundRootLayout.getVisibility() == View.GONE)
-                notFoundRootLayout.setVisibility(View.VISIBLE);
-        }
+        } else
+            showNotFound();
     }
 
     /**
@@ -190,6 +215,36 @@
         return nonDeletedList;
     }
 
+    /**
+     * Shows the progress bar while a request that is not driven by the swipe spinner runs.
+     */
+    private void showLoading() {
+        notFoundRootLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given properties in a new adapter and hides both status views.
+     */
+    private void showList(List<Property> properties) {
+        pullToRefresh_userList.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        notFoundRootLayout.setVisibility(View.GONE);
+        SharedToMeAdapter adapter = new SharedToMeAdapter(properties, SharedToMePropertiesActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the not-found layout and empties the list, so rows from an earlier answer do not stay
+     * on screen behind it.
+     */
+    private void showNotFound() {
+        pullToRefresh_userList.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        notFoundRootLayout.setVisibility(View.VISIBLE);
+    }
+
     public void Finish(View view) {
         finish();
     }
